When the newly installed client certificate is not visible in the store, the user gets a notification that never says which certificate it means or how long that certificate is valid. It can also outlive its purpose, staying up after a later run finds the certificate in place, or after the certificate has expired. We want the expanded notification to show the validity period below the existing instruction. It should disappear once a later enrollment finds the certificate present, or when the certificate expires. Title, collapsed text and the condition for posting stay as they are.

The notification is posted from one spot, right after the key pair install: if `hasCertificate("client")` is false, `vpnCertificateNotification()` runs, and if it is true nothing happens at all. The function takes no argument, so although the certificate is in hand at the call, none of its facts reach the user. The title says a certificate was updated and the text asks the user to open the app and apply it.

The builder already asks for an expandable layout with `setStyle(NotificationCompat.BigTextStyle())`, but gives that style no text of its own, so expanding tells the user nothing new. That is the natural home for the validity period. The collapsed line has little room and carries the one thing the user must do, so I leave it alone.

The second gap is lifetime. The notification goes out under id 3, and nothing around the check takes it down again. Auto-cancel covers a tap, and a repeat post replaces the old one, but there is a third path: one run posts the prompt, and a later run finds the alias in the store. The check is then true, the branch is skipped, and the old prompt keeps asking for something already done. Adding an else branch to that same check is the most direct cure, because that is exactly where the code learns that the prompt is obsolete.

I considered cancelling at the start of each run and posting again if needed. That would make the prompt flicker. It would also defeat `setOnlyAlertOnce(true)`, since a notification posted after a cancel counts as new and alerts again. It would be wrong as well when no client certificate comes back, because the earlier prompt would vanish although nothing had been resolved. Cancelling only on a positive answer from the store avoids all of this.

Take a certificate valid from 1 March 2025 to 1 March 2026, at midday, with the store answering false. Today the expanded notification has only the title and the general instruction to draw on. Under the new lines the expanded text keeps that instruction, and a second line reads "Сертификат действует с 01.03.2025 по 01.03.2026". If the next run gets true from the store, today that prompt stays on screen; with the change, id 3 is cancelled.

The big text takes the place of the content text when the notification is expanded, so it has to repeat the instruction or the user would lose it. I don't want the same sentence typed twice and drifting apart, so it becomes a private constant used by both `setContentText` and the expanded text. The wording is unchanged. The id gets the same treatment: posting and withdrawing must agree on it, and a bare 3 in two functions invites a mismatch. Its value stays 3, so a prompt posted before an app update can still be replaced or withdrawn.

For expiry I use `setTimeoutAfter` on the builder, with the milliseconds between now and `notAfter`. The alternative is scheduling a job to cancel the notification, which is far more machinery than a reminder deserves. A timeout belongs to the notification itself, and when a later run replaces the prompt for a newer certificate, the timeout is replaced too. The platform supports it from the same level that introduced `NotificationChannel`. The certificate is already narrowed to `X509Certificate` at the call, so passing it along needs no further cast.

One boundary needs care. If the certificate has already expired, or the device clock is far ahead, the difference is zero or negative. The platform does not treat such a value as "remove at once"; it simply sets no timer. I therefore set the timeout only when the remaining time is above zero, which makes that case explicit. The prompt is still posted then, as it is now, and the printed dates show why the certificate is of little use. Suppressing it would change when notifications appear, which nobody is asking for.

The dates are formatted day first, as the surrounding Russian text leads a reader to expect, with a fixed numeric pattern and not a locale style whose exact output varies between platform versions. `SimpleDateFormat` uses the device's time zone by default, and that suits a message to the person holding the device. It does mean that a certificate ending at 22:30 UTC on 28 February 2026 reads as 01.03.2026 on a device three hours ahead. That is the correct local date, though a test has to fix the zone. I create the formatter on each call, because it is not safe to share between threads and posting is rare.

Withdrawing is harmless when there is nothing to withdraw: cancelling an id that is not on screen does nothing. A first enrollment that succeeds straight away therefore passes through the new branch with no visible effect. One thing still has to be checked: whether any other part of the app posts under id 3 without a tag. Such a notification would already be overwritten by this one today, so a clash is unlikely, but it would now also be cancelled on success.

Callers need no attention. The use case is resolved from the dependency container as a whole, both for the device command sync and for a view model, and neither the constructor nor the public signature of `invoke` changes. The function that gains a parameter is private and has this single call. The comments do need attention: the header describes only when the notification is posted, so it should also mention the dates, the timeout and the withdrawal.

A test should pin the store check in both directions. With false, one notification exists under id 3, its collapsed text is the old instruction, its big text contains both dates in a fixed time zone, and its timeout is positive and no longer than the remaining validity. With false followed by true, nothing is left under id 3. With a certificate whose `notAfter` lies in the past, the notification is posted with no timeout. A repeated false with different dates should leave a single notification showing the newer period.

@@ -3,7 +3,9 @@
  * and sending a hand-built PEM PKCS#10 request that carries the device's common name. The returned
  * client certificate is installed with its private key under the alias "client". After the install
  * it stores the certificate's expiry and runs the application-policy sync. A notification is
- * posted only when the certificate store still reports no "client" certificate after installation.
+ * posted only when the certificate store still reports no "client" certificate after installation;
+ * it states the validity period of the new certificate and times out when that certificate expires.
+ * When the store does report the certificate, a notification left by an earlier run is withdrawn.
  */
 package app.usecase
 
@@ -26,6 +28,8 @@
 import app.sync.SyncApplicationsPoliciesUseCase
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.spongycastle.asn1.x500.X500Name
 import org.spongycastle.asn1.x509.BasicConstraints
@@ -92,8 +96,13 @@
             )
 
             // The store is checked only after installKeyPair, so the notification is posted when
-            // the just-installed pair is not visible under "client".
-            if (!certificateRepository.hasCertificate("client")) { vpnCertificateNotification() }
+            // the just-installed pair is not visible under "client". When it is visible, an
+            // earlier notification asks for something already done and is withdrawn.
+            if (!certificateRepository.hasCertificate("client")) {
+                vpnCertificateNotification(certificate)
+            } else {
+                withdrawCertificateNotification()
+            }
 
             // notAfter is reachable because the cast above smart-casts certificate to
             // X509Certificate.
@@ -106,8 +115,11 @@
     /**
      * Tapping the notification opens the main activity with its parent stack. FLAG_UPDATE_CURRENT
      * lets a repeat call with request code 0 replace the stored intent.
+     *
+     * The expanded form shows the validity period of [certificate], and the notification removes
+     * itself when that period ends.
      */
-    private fun vpnCertificateNotification() {
+    private fun vpnCertificateNotification(certificate: X509Certificate) {
         val context = vpnCertificateNotification.context
         val intent = Intent().setComponent(ComponentName("ru.valvomex.byodagent", "ru.valvomex.byodagent.MainActivity"))
         val pendingIntent = TaskStackBuilder.create(context).run {
@@ -128,19 +140,53 @@
         NotificationCompat.Builder(context, "VPN_CERTIFICATE_NOTIFICATION").apply {
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentTitle("Обновлен сертификат")
-            setContentText("Откройте Агент для применения сертификата")
+            setContentText(CERTIFICATE_NOTIFICATION_TEXT)
             setSmallIcon(R.drawable.ic_stat_name)
             setAutoCancel(true)
             // With auto-cancel, a tap dismisses the notification, and a repeat post under the same
             // id alerts only the first time.
             setOnlyAlertOnce(true)
             setContentIntent(pendingIntent)
-            setStyle(NotificationCompat.BigTextStyle())
+            // Only the expanded form has room for the dates; the collapsed line stays the
+            // instruction alone.
+            setStyle(NotificationCompat.BigTextStyle().bigText(certificateNotificationDetails(certificate)))
+            // A timeout of zero or less never fires, so an already expired certificate gets none.
+            val millisUntilExpiry = certificate.notAfter.time - System.currentTimeMillis()
+            if (millisUntilExpiry > 0) {
+                setTimeoutAfter(millisUntilExpiry)
+            }
             build()
         }.let {
             // A fixed id means a later certificate notification replaces the earlier one rather
             // than stacking.
-            NotificationManagerCompat.from(context).notify(3, it.build())
+            NotificationManagerCompat.from(context).notify(CERTIFICATE_NOTIFICATION_ID, it.build())
         }
     }
+
+    /**
+     * Removes a notification posted by an earlier run. Cancelling an id that is not on screen does
+     * nothing, so a first enrollment that succeeds at once is unaffected.
+     */
+    private fun withdrawCertificateNotification() {
+        NotificationManagerCompat.from(vpnCertificateNotification.context)
+            .cancel(CERTIFICATE_NOTIFICATION_ID)
+    }
+
+    /**
+     * The expanded text takes the place of the collapsed line, so it repeats the instruction
+     * before giving the validity period. Dates are in the device's time zone.
+     */
+    private fun certificateNotificationDetails(certificate: X509Certificate): String {
+        val dateFormat = SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale("ru"))
+        val validFrom = dateFormat.format(certificate.notBefore)
+        val validTo = dateFormat.format(certificate.notAfter)
+        return "$CERTIFICATE_NOTIFICATION_TEXT\nСертификат действует с $validFrom по $validTo"
+    }
+
+    private companion object {
+        // Shared by posting and withdrawal, so both address the same notification.
+        const val CERTIFICATE_NOTIFICATION_ID = 3
+        const val CERTIFICATE_NOTIFICATION_TEXT = "Откройте Агент для применения сертификата"
+        const val VALIDITY_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
